NetworkBoundResource writes the same step by hand five times: attach a database source to the result, wrap each value in a Resource, and pass it on only if it changed. Three of the five are the same success case, and one of those sits inside two nested executor callbacks, so it is hard to see how the three kinds of response differ. Please remove the repetition so that each response branch states its outcome directly. Subclasses and observers must notice nothing: same statuses, same data, same order, same threads, and still no repeated equal values.

The result is fed from the database in five places, and each one spells out the same shape: `result.addSource(...)` with a lambda that builds a Resource from `newData` and gives it to `setValue`. One place wraps with `Resource.loading`, one with `Resource.error`, and three with `Resource.success`. Only the source and the wrapper differ, yet the reader has to compare whole lines to find that out.

The success branch is the hardest to read. It runs `saveCallResult` through `executeOnDiskIO`, posts back through `postToMainThread`, and only there attaches a fresh `loadFromDb()`. The empty branch attaches `loadFromDb()` in exactly the same way, just without the save. That close relation is the main thing the `when` should show, and at present the nesting hides it.

`setValue` has no purpose apart from these registrations, since every call to it comes from an observer lambda of this shape. I therefore fold its comparison into one private function, `showFrom`, which takes the source and a `toResource` function. It attaches the source, wraps each value, and assigns it only when it differs from `result.value`. The alternative is to keep `setValue` and shorten only the success lines, but then the loading and error places would still repeat the `addSource` plumbing, and a new registration could still bypass the comparison by accident.

Because success occurs three times, it gets its own small function, `showAsSuccess`, built on `showFrom`. It takes the source as a parameter instead of calling `loadFromDb()` itself. The place that skips the fetch reuses the `dbSource` it already has, while the success and empty branches ask for a new one. Hiding `loadFromDb()` in the helper would make the first case query the database a second time, which would be a change in behaviour.

The save moves to `saveAndShow`, which keeps the order strict: first `saveCallResult` on the disk executor, then a post to the main thread, and only in that posted block the call to `loadFromDb()` and the registration. I hold `ArchTaskExecutor.getInstance()` in a local value and use it for both steps. It is a singleton, so an executor delegate installed by a test still applies to both calls.

Take stored data of `["a"]` and a response that is an `ApiErrorResponse`. Today the `dbSource` lambda sets `Resource.loading(["a"])`; when the response arrives both sources are removed, and `dbSource` is attached again to set `Resource.error(response, ["a"])`. With `showFrom` the same two values arrive in the same order, because `removeSource` still runs before the `when`. If instead the response is a success with body `["b"]` and the subclass stores it as it is, both forms save `["b"]` first and then show `Resource.success(["b"])`.

Removing before attaching matters more than it seems, because a `MediatorLiveData` rejects a source that is already registered with a different observer. A subclass may return the same LiveData from every `loadFromDb()`, and the resource used in the tests does exactly that. I leave both `removeSource` calls where they are, so neither the fresh load nor the second use of `dbSource` can meet a registration that is still in place.

Nullability needs some care in the signature. `Survey2ListResource` uses a nullable list as its `ResultType`, and a source may deliver null before anything is stored. `toResource` therefore takes a plain `ResultType`, which admits null when the subclass chooses a nullable type and adds no check of its own. Declaring the parameter as `ResultType?` could disturb the inferred type of the Resource, depending on how its factory functions are declared, so I avoid it. I also pass lambdas instead of references to those functions, which leaves their overloads to be resolved as they are now.

All the new functions are private, and the abstract members keep their names and signatures, so the existing subclasses compile without changes. Tests should pin down the sequence of values for each of the three response kinds and for the case where `shouldFetch` returns false. They should also check that `saveCallResult` finishes before the second `loadFromDb()`, and that a source which emits an equal value twice notifies the observer only once. That last check guards the comparison that now sits inside `showFrom`, and it relies on Resource comparing by content, which is probably the case but should be confirmed.

@@ -26,40 +26,46 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                    showAsSuccess(dbSource)
                 }
             }
         }
     }
 
-    private fun setValue(newValue: Resource<ResultType>) {
-        if (result.value != newValue) {
-            result.value = newValue
+    /** Passes on each value of [source], wrapped by [toResource], unless it equals the current one. */
+    private fun showFrom(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        result.addSource(source) { data ->
+            val newValue = toResource(data)
+            if (result.value != newValue) {
+                result.value = newValue
+            }
         }
+    }
+
+    private fun showAsSuccess(source: LiveData<ResultType>) {
+        showFrom(source) { Resource.success(it) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showFrom(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> {
-                    ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        saveCallResult(response.body)
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                        }
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                }
-                is ApiErrorResponse -> {
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response, newData)) }
-                }
+                is ApiSuccessResponse -> saveAndShow(response.body)
+                is ApiEmptyResponse -> showAsSuccess(loadFromDb())
+                is ApiErrorResponse -> showFrom(dbSource) { Resource.error(response, it) }
             }
+        }
+    }
+
+    /** Saves [item] off the main thread, then shows the newly loaded data from the main thread. */
+    private fun saveAndShow(item: RequestType) {
+        val executor = ArchTaskExecutor.getInstance()
+        executor.executeOnDiskIO {
+            saveCallResult(item)
+            executor.postToMainThread { showAsSuccess(loadFromDb()) }
         }
     }
 
